The two helpers that turn complaint category and reply-channel codes into titles are harder to read than they should be. Every branch spells out the full path to the form translations, and most of the trailing comments only repeat the title's own name. Checking which code gets which title means reading past the same text sixteen times. Please reduce both helpers to plain code-to-title tables, with the source of the translations stated once. Every code must give the title it gives today, unknown codes must stay blank, and titles must still follow the translations loaded when the mapping runs.

Both helpers have one job, which is to choose a translated title for an integer code. getComplaintCategoryTitle has fourteen titled branches and getComplaintReplyChannelTitle has two, and each of those sixteen branches begins with TranslationsPrefService.forms. The part that differs, the property name, only starts after that prefix. If the translations ever move to another source, sixteen lines have to change in step, and a missed one would still compile as long as the old source exists.

The trailing comments add a second layer of repetition. The branch for code 7 reads complaintFormCashOut and then says cashOut, and the branch for code 10 reads complaintFormGamingLimits and then says gamingLimits. The property names already carry that information, and for the reply channels the KDoc above the function also says that code 1 is email and code 2 is letter. A comment that copies a name can only drift away from it, so I drop these comments together with the prefix.

The constraint that shapes the solution is timing. The file header says that titles come from whatever translations are loaded at the moment a mapping runs. A top-level val initialised with TranslationsPrefService.forms would look like the obvious way to shorten the branches, but it would read the translations once, when the file's class is initialised, and keep that object. If the service then supplies a different forms object, for example after a language change, which is probably how it works, the mappers would go on returning the old titles. I therefore use a private property, formTranslations, that has only a getter and no stored value, so each access goes back to the service.

Another option is to wrap each when in with(TranslationsPrefService.forms). That removes the prefix as well, but it reads the service before the code is examined, so an unknown code would touch the translations where today it does not. The result would still be an empty string as long as that read succeeds, yet there is no reason to make the fallback depend on it. With the getter, the read happens only inside the branch that is selected, exactly as now. It also leaves the source of the translations named in one place instead of one per helper.

I also considered a map from code to title. A stored map would have the same stale-title problem as a stored val, and a map built on each call would evaluate all fourteen titles to return one. A map from code to a property reference would avoid both problems, but it needs the type of the forms object and is heavier than a when that already reads as a table. Keeping when also keeps the else branch next to the codes it complements.

Once the prefix is gone, each helper is nothing but a single when, so I write both with expression bodies. That removes the return and one level of nesting, and the declared String return type stays on both. The names, parameters and private visibility of the helpers do not change, so their call sites need no adjustment. The new property is private too, which means nothing outside this file can start to depend on it. Its type is inferred from the getter, so no import is needed.

Two inputs show that the behaviour holds. For category 7, the present code enters the seventh branch and returns TranslationsPrefService.forms.complaintFormCashOut. The new code enters the same branch, calls the getter, receives TranslationsPrefService.forms and returns its complaintFormCashOut, which is the same string. For category 15, no numbered branch matches in either form, so both return an empty string without reading the translations. The reply-channel helper behaves the same way: code 2 gives complaintFormLetterOption before and after, and code 3 gives an empty string.

The main risk in this kind of rewrite is swapping two branches by accident, because every property is used as a String and the compiler would accept any order. A test should therefore give each form title a distinct value and check all fourteen categories and both reply channels through the public mappers, along with 0, 15 and reply channel 3 for the blank case. A second test should map a response, replace the loaded translations and map the same response again, expecting the new title. That test would catch someone later turning the getter into a stored value.

The comments need a little care as well. The header explains the timing of the titles as a consequence of where the lookups happen, and after this change that consequence rests on the getter, so I say so there. The property gets a short KDoc that warns against storing the value, since that simplification looks harmless and is not. The KDoc on the two helpers describes the valid codes and the empty-string fallback, and it remains accurate as it stands.

@@ -2,8 +2,9 @@
  * Converts complaint responses from the dynamics API into domain entities. The numeric category
  * and reply-channel codes are replaced with translated titles read from
  * TranslationsPrefService.forms. The two public mappers copy every other field across one for one
- * and hand only the code-to-title lookups to the private helpers. The titles therefore come from
- * whatever translations are loaded at the moment a mapping runs, not when the response arrived.
+ * and hand only the code-to-title lookups to the private helpers, which read every title through
+ * formTranslations. That property stores nothing, so the titles come from whatever translations
+ * are loaded at the moment a mapping runs, not when the response arrived.
  */
 package app.mapper
 
@@ -12,6 +13,13 @@
 import com.telbelia.dynamicsapi.data.response.complaints.ComplaintsHistoryDetailsResponse
 import complaints.model.ComplaintEntity
 import complaints.model.ComplaintsHistoryDetailsEntity
+
+/**
+ * Source of all complaint titles. It is read from the service on every access; storing the value
+ * here would keep returning old titles after other translations are loaded.
+ */
+private val formTranslations
+    get() = TranslationsPrefService.forms
 
 /**
  * Maps [ComplaintResponse] to [ComplaintEntity].
@@ -53,34 +61,30 @@
  * Codes 1 to 14 each select one translated title. Any other code, such as 0 or 15, yields an empty
  * string instead of failing, so an unknown category is shown blank.
  */
-private fun getComplaintCategoryTitle(category: Int): String {
-    return when (category) {
-        1 -> TranslationsPrefService.forms.complaintFormGameBettingOdds // betting odds
-        2 -> TranslationsPrefService.forms.complaintFormCancellation // cancellation
-        3 -> TranslationsPrefService.forms.complaintFormExclusion // exclusion
-        4 -> TranslationsPrefService.forms.complaintFormWinnings // winnings
-        5 -> TranslationsPrefService.forms.complaintFormBonus // bonus
-        6 -> TranslationsPrefService.forms.complaintFormIllegalConduct // illegal conduct
-        7 -> TranslationsPrefService.forms.complaintFormCashOut // cashOut
-        8 -> TranslationsPrefService.forms.complaintFormCommercialCommunication // commercialCommunication
-        9 -> TranslationsPrefService.forms.complaintFormTermsOfParticipation // termsOfParticipation
-        10 -> TranslationsPrefService.forms.complaintFormGamingLimits // gamingLimits
-        11 -> TranslationsPrefService.forms.complaintFormPaymentsOfWinnings // paymentsOfWinnings
-        12 -> TranslationsPrefService.forms.complaintFormIdentificationAndVerification // identificationAndVerification
-        13 -> TranslationsPrefService.forms.complaintFormGarriRio // garriRio
-        14 -> TranslationsPrefService.forms.complaintFormAccountBlocking // accountBlocking
-        else -> ""
-    }
+private fun getComplaintCategoryTitle(category: Int): String = when (category) {
+    1 -> formTranslations.complaintFormGameBettingOdds
+    2 -> formTranslations.complaintFormCancellation
+    3 -> formTranslations.complaintFormExclusion
+    4 -> formTranslations.complaintFormWinnings
+    5 -> formTranslations.complaintFormBonus
+    6 -> formTranslations.complaintFormIllegalConduct
+    7 -> formTranslations.complaintFormCashOut
+    8 -> formTranslations.complaintFormCommercialCommunication
+    9 -> formTranslations.complaintFormTermsOfParticipation
+    10 -> formTranslations.complaintFormGamingLimits
+    11 -> formTranslations.complaintFormPaymentsOfWinnings
+    12 -> formTranslations.complaintFormIdentificationAndVerification
+    13 -> formTranslations.complaintFormGarriRio
+    14 -> formTranslations.complaintFormAccountBlocking
+    else -> ""
 }
 
 /**
  * Only code 1 (email) and code 2 (letter) have titles. Code 3, for example, returns an empty
  * string.
  */
-private fun getComplaintReplyChannelTitle(replyChannel: Int): String {
-    return when (replyChannel) {
-        1 -> TranslationsPrefService.forms.complaintFormEmailOption // Email
-        2 -> TranslationsPrefService.forms.complaintFormLetterOption // letter
-        else -> ""
-    }
+private fun getComplaintReplyChannelTitle(replyChannel: Int): String = when (replyChannel) {
+    1 -> formTranslations.complaintFormEmailOption
+    2 -> formTranslations.complaintFormLetterOption
+    else -> ""
 }
